The page has no proper way to end a DAI stream. The only teardown today happens as a side effect of calling requestStream with JSON that fails to parse, which is awkward and also incomplete: it leaves the current stream manager alive and keeps the pending load callback and fallback URL, so a stream the page has abandoned can still report a URL back later. The page needs an explicit JavaScript call, named stopStream, that ends the current stream cleanly. The session should stay usable for a later requestStream, and the call should do nothing when there is no session.

Every call the page makes into this bridge is posted to the handler, apart from the cue-point query. The session's stream lifecycle is driven entirely from loadStream, which requestStream schedules. When the JSON parses, loadStream signals contentComplete on the loader and destroys and clears any existing stream manager. It then registers the session on the loader once, builds a live or VOD request, requests the stream, and finally stores the fallback URL and a DaiRequestCallback on both the session and the video player's pendingLoad.

When the JSON does not parse, streamParser.parse throws JSONException. The exception is printed and parsed stays null, so the else branch runs. That branch clears inAdBreak, calls contentComplete, removes the session's error and loaded listeners from the loader, unregisters the session's listeners and resets the event reporter.

That else branch is the only teardown the page can reach, and it is reached by accident. To stop ads the page has to send something like requestStream("{", url) and rely on the parse failing. There is no call whose meaning is "stop". The teardown is also partial. It never touches session.streamManager, so the manager from the last successful request keeps running. It also leaves session.fallbackUrl, session.fallbackCallback and session.videoPlayer.pendingLoad as they were. The file's own comment says the player's loadUrl reports the resolved stream URL through pendingLoad once and then drops it. So after such a "stop", a later load can still push a URL from the abandoned stream back to the page.

I want a dedicated @JavascriptInterface method, stopStream, with no arguments. Like every other mutating call, it posts to the handler. That ordering matters: a stop that the page queues after requestStream must end the stream that request started, not race it on another thread. Running on the handler also means the method touches session from the same thread that createSession and destroySession use. The cue-point query reads the session under the object's lock, but stopping never replaces or nulls the session reference, so the lock is not needed here.

The work on the handler splits naturally into three private pieces. The first, releaseStreamManager, holds the "destroy the stream manager and null it" block that loadStream already contains. Lifting it out lets loadStream and the stop path share one copy, and the comment about the session having at most one stream goes with it. The second, stopAdHandling, is the body of today's else branch moved unchanged. The third, stopStreamOnThread, returns early when session is null. Otherwise it releases the stream manager, nulls fallbackUrl, fallbackCallback and videoPlayer.pendingLoad, and then calls stopAdHandling.

I considered simply widening the existing else branch so that a parse failure does the full stop too. I decided against it. Behaviour that a page may already depend on would change without being asked for. A page that currently sends bad JSON to suspend ad tracking, and then expects the same stream to continue, would suddenly lose its stream manager. Keeping the parse-failure branch byte-for-byte equivalent through stopAdHandling, and putting the extra release only in the explicit stop, keeps today's callers getting what they get today.

I also considered having the page call destroy and then init instead. That releases the whole session and rebuilds it, including re-collecting the overlay views. It is heavier than needed, and it changes which views and settings the new session sees. stopStream leaves the session object in place. A subsequent requestStream runs initSdk and registerListeners again, exactly as it does after a parse-failure teardown today, so the session goes straight back to normal use.

Now the ordering inside stopStreamOnThread. I destroy the stream manager before calling contentComplete and removing the listeners. A manager still firing events while the session detaches could otherwise feed the event reporter after its reset. I null the callbacks before the listener teardown for the same reason: nothing done during the stop should be able to reach the page. stopAdHandling keeps its own null check on session.adsLoader. A session that never made a request may have no loader, which is the same condition today's else branch guards.

For the null session I return without doing anything. The page can reasonably call stopStream before init or after destroy, for example when it tears down its own player. Without the check, the posted runnable would throw on the handler's thread. That differs from pauseAd and resumeAd, which still require init, so the class comment has to say that stopStream is the exception. The header comment also lists the operations that run in call order on the handler, and it needs "stopping" added. The class javadoc's list of what the bridge handles gains an entry for ending the stream on the page's request.

Here is one example. Suppose the page has called init, then requestStream with JSON carrying a content id, and the stream is playing. Today the page can send requestStream("{", "https-less-content-url"). After that, inAdBreak is false, the listeners are off the loader and the reporter is reset, but streamManager is non-null and still live, and pendingLoad still holds the old DaiRequestCallback. With stopStream, the same starting state ends with streamManager null, fallbackUrl, fallbackCallback and pendingLoad all null, plus the same listener teardown, so no URL for that stream can be reported afterwards.

A second example is stopStream called before init. session is null, the posted runnable returns immediately, and nothing else changes. When the page later calls init, createSession builds a session with the current sdkSettings exactly as it would have without the stop.

Nothing in the public surface that other code relies on changes. getJsEvaluator still returns jsEvaluator, and DaiRequestCallback is still constructed with the bridge in the success path. The one new name is the JavaScript-callable method, which the page must call as DaiNativePlugin.stopStream(). The success path of loadStream behaves identically, because releaseStreamManager performs the same null check, destroy and clear it replaces, at the same point in the sequence.

A test should pin down several things. After a successful request followed by stopStream, the stream manager's destroy is called once and session.streamManager, fallbackUrl, fallbackCallback and videoPlayer.pendingLoad are all null. The loader has seen contentComplete and both listener removals, unregisterListeners has run, and the reporter has been reset. A second case checks that unparseable JSON still does exactly the old teardown and does not destroy the stream manager. A third checks that stopStream with no session neither throws nor creates one. A fourth checks that requestStream after stopStream requests a new stream normally and registers the session on the loader once.

@@ -1,11 +1,13 @@
 /*
  * Exposes methods to JavaScript in a WebView and drives an AdsController session from them. Every
  * JavaScript call except the cue-point query is posted to the handler, so creating, loading,
- * pausing, resuming and releasing the session run in call order on the handler's thread. onConfig
+ * pausing, resuming, stopping and releasing the session run in call order on the handler's
+ * thread. onConfig
  * captures IMA SDK settings from the player config, and createSession and loadStream pass them
  * into the session. loadStream gives the session a DaiRequestCallback, through which the resolved
  * stream URL is reported back to the page. init must have run before requestStream, pauseAd or
- * resumeAd, since those use the session directly.
+ * resumeAd, since those use the session directly. stopStream ends the current stream but keeps
+ * the session for a later requestStream; without a session it does nothing.
  */
 package app.ads;
 
@@ -56,6 +58,7 @@
  * -HLS manifest url for updating stream
  * -Player playback events affecting the ads rendering
  * -Passing click events to ad (Pause ad on webviews click event)
+ * -Ending the current DAI stream when the page asks for it
  */
 public final class DaiWebBridge implements ConfigListener {
 
@@ -178,6 +181,13 @@
         handler.post(this::resumeAdOnThread);
     }
 
+    @JavascriptInterface
+    public final void stopStream() {
+        // Posted like the other calls, so a stop queued after requestStream ends the stream that
+        // request started rather than racing it.
+        handler.post(this::stopStreamOnThread);
+    }
+
     private void addJavascriptBridge(WebView webView) {
         // The page's JavaScript calls the methods marked @JavascriptInterface on this object
         // through this name.
@@ -208,13 +218,7 @@
                 session.adsLoader.contentComplete();
             }
             DaiRequestCallback callback = new DaiRequestCallback(this);
-            BaseManager streamManager = session.streamManager;
-            if (streamManager != null) {
-                // The old stream manager is destroyed and cleared, so the session has at most one
-                // stream.
-                streamManager.destroy();
-                session.streamManager = null;
-            }
+            releaseStreamManager();
             AdsLoader adsLoader = session.adsLoader;
             // Removing before adding means repeated requests leave the session registered once
             // rather than stacking registrations.
@@ -248,16 +252,8 @@
             session.fallbackCallback = callback;
             session.videoPlayer.pendingLoad = callback;
         } else {
-            // Teardown path: leaves any ad break, ends content, detaches the session from the
-            // loader and resets its event reporter.
-            session.inAdBreak = false;
-            if (session.adsLoader != null) {
-                session.adsLoader.contentComplete();
-                session.adsLoader.removeAdErrorListener(session);
-                session.adsLoader.removeAdsLoadedListener(session);
-            }
-            session.unregisterListeners();
-            session.eventReporter.reset();
+            // Teardown path, the same one an explicit stopStream ends with.
+            stopAdHandling();
         }
 
     }
@@ -268,6 +264,48 @@
 
     private void resumeAdOnThread() {
         session.resume();
+    }
+
+    /**
+     * Ends the current DAI stream on the page's request. Besides the teardown a failed parse
+     * performs, it destroys the stream manager and drops the pending load callback and fallback
+     * URL, so a stopped stream never reports a URL back to the page. The session itself stays
+     * usable for a later requestStream; without a session there is nothing to stop.
+     */
+    private void stopStreamOnThread() {
+        if (session == null) {
+            return;
+        }
+        releaseStreamManager();
+        session.fallbackUrl = null;
+        session.fallbackCallback = null;
+        session.videoPlayer.pendingLoad = null;
+        stopAdHandling();
+    }
+
+    private void releaseStreamManager() {
+        BaseManager streamManager = session.streamManager;
+        if (streamManager != null) {
+            // The old stream manager is destroyed and cleared, so the session has at most one
+            // stream.
+            streamManager.destroy();
+            session.streamManager = null;
+        }
+    }
+
+    /**
+     * Leaves any ad break, ends content, detaches the session from the loader and resets its
+     * event reporter. Shared by a stream request whose JSON cannot be parsed and by stopStream.
+     */
+    private void stopAdHandling() {
+        session.inAdBreak = false;
+        if (session.adsLoader != null) {
+            session.adsLoader.contentComplete();
+            session.adsLoader.removeAdErrorListener(session);
+            session.adsLoader.removeAdsLoadedListener(session);
+        }
+        session.unregisterListeners();
+        session.eventReporter.reset();
     }
 
     /**
